The background layout panel can only show the layouts for the index and scale type it was constructed with. When the number of pictures or the scale type changes while the panel is open, the host has to release it, build another and attach its listener again, even if nothing relevant changed.

Let a host switch an existing panel to another index or scale type, with its listener kept. If the panel already shows those layouts, or has been released, nothing should happen. The host should be told whether the list was refilled, because earlier positions and the highlight do not carry over.

The index and scale type enter this view in exactly one place, the constructor. It creates a BgLayoutManager, calls init on it with both values and then calls loadLayouts. The values themselves are not kept anywhere. loadLayouts is private, takes no arguments and gets its resources only from the layoutManager field, so once the constructor returns nobody outside can ask for a different set of layouts.

That matters because the values are not constant over the life of a collage. The free collage activity passes freeView.getStickerFreeCount() as the index, together with a scale type, and sets itself as the listener. If either value moves, the panel on screen is stale, and the only remedy is to release it, construct another and attach the listener again. The host has to do that without being able to ask whether the panel was already right.

Curiously, loadLayouts is already half prepared for this. It checks for an existing adapter and releases it, and its comment speaks of replacing any previous adapter. With the constructor as the way in, layoutAdapter is still null at that point, so the branch has nothing to do. What is missing is a public way in and a memory of what the list was built from.

I add updateLayouts, which takes the same two arguments as the constructor, and I let loadLayouts accept them too. The manager setup and fill in the constructor then shrink to one call, and both routes go through the same code. The alternative is to call init again on the manager already held in the field. I avoid that because I would have to check whether a second init clears what the first one put in; if it appended, the list would show both sets. A new manager per fill is how the constructor works today, so it carries no such doubt. The context is the same one too, since getContext() returns what was handed to super.

The order inside loadLayouts deserves care now that the replacement branch can really run. The new manager is created, initialised and read into the resource array first, and only then do layoutManager, layoutIndex and layoutScaleType change. If collecting the resources throws, the fields still describe the list on screen and its adapter has not been touched. Assigning the fields up front would make a later call with the same values return early over a list that was never filled.

The second point of order is the old adapter. The present branch calls layoutAdapter.release() while the list is still attached to that adapter. release() does it the other way round: it sets the list's adapter to null first and releases the adapter afterwards. I follow that order in the branch, so the list lets go of its rows before their bitmaps are recycled. It also shows that passing null to setAdapter is something this class already relies on.

Take a panel built with index 3 and some scale type, and suppose a fourth picture arrives. Under the present lines the manager was initialised with 3 and stays that way; there is no call that changes it. Under the new lines updateLayouts(4, sameScaleType) compares 4 with the stored 3, finds them different, and fills the list from a manager initialised with 4. If that manager reports 10 layouts, the array has 10 entries, positions 0 to 9, and the method returns true. A following updateLayouts(4, sameScaleType) finds both values equal and returns false without touching the list. Changing only the scale type while the index stays 4 makes the second half of the comparison fail, so that also refills.

The early return is more than a saving. A host can call the method whenever it suspects a change, and a call that changes nothing must not throw away the highlighted item. I compare the scale type by identity, which is right for an enum, and BgScaleType is probably one. If it were an ordinary class, two equal but separate objects would merely cause an unnecessary refill, never a stale list.

When the list is refilled I deliberately carry no highlight across. Position 5 among the layouts for three pictures need not be the same background as position 5 among those for four, and the new list may not even have that many. Reapplying the old position could highlight something the user never picked. Nor do I call the listener, since nobody has tapped anything. This is why the method returns a boolean: a host that remembers the last index from onLayoutSelected learns that it has become meaningless. I also state on that callback that its index belongs to the list shown at the time of the tap.

After release, layoutList is null, and filling it would fail. A host may well still receive a picture change after closing the panel, so updateLayouts answers false in that case and does nothing. release also clears layoutScaleType, in keeping with its aim of dropping every reference; the check on layoutList comes first, so the cleared value is never compared.

For existing callers nothing needs to change. The constructor keeps its signature and performs the same steps in the same order, and setOnTemplateFreedomPlateStyleListener stores the listener as before. The listener lives in a field that a refill does not touch, so it survives an update without being set again. Moving the activity over to updateLayouts is a separate step, and it has to decide there what to do with the background already applied.

A test should build the view with one index, set a listener, and check that an update with the same values returns false and leaves the list's adapter the same object. It should then update with another index and expect true, a different adapter whose size matches a manager initialised with that index, and no call to the listener. A change of scale type alone should return true as well. Finally, a tap after the update should reach the original listener, and an update after release should return false without throwing.

@@ -2,7 +2,8 @@
  * Shows the background layouts from a BgLayoutManager in a horizontal list. A tapped item is
  * highlighted and its index passed to layoutStyleListener, and a tap on the container is reported
  * through LayoutFrameClickListener. The manager is set up from the given index and scale type
- * before the list is filled. release detaches and frees the adapter.
+ * before the list is filled. updateLayouts shows the layouts for another index or scale type in
+ * the same view and keeps its listener. release detaches and frees the adapter.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.free;
 
@@ -25,6 +26,12 @@
 ,BgEditable{
     private BgLayoutManager layoutManager;
 
+    // The index and scale type the shown list was built from. updateLayouts compares against
+    // them.
+    private int layoutIndex;
+
+    private FreeView.BgScaleType layoutScaleType;
+
     ResourceAdapter layoutAdapter;
 
     private BMWBHorizontalListView layoutList;
@@ -44,32 +51,40 @@
         container = (FrameLayout) findViewById(R.id.rb);
         container.setOnClickListener(new LayoutFrameClickListener(this));
 
-        layoutManager = new BgLayoutManager(context);
-        // init has to run before loadLayouts, which reads the count and resources from the
-        // manager.
-        layoutManager.init(index, scaleType);
-
-        loadLayouts();
+        loadLayouts(index, scaleType);
     }
 
     /**
-     * Builds one resource array in the manager's order and replaces any previous adapter after
-     * releasing it. The adapter runs in selected-image mode (true), so each item that is not a GPU
+     * Sets up a new manager for the index and scale type, builds one resource array in its order
+     * and replaces any previous adapter after detaching and releasing it. The resources are
+     * collected first, so a failure there leaves the shown list as it was.
+     *
+     * The adapter runs in selected-image mode (true), so each item that is not a GPU
      * filter resource must be a BMWBImageRes, and the selected row shows its selected bitmap
      * instead of a tint.
      */
-    private void loadLayouts()
+    private void loadLayouts(int index, FreeView.BgScaleType scaleType)
     {
-        int layoutCount = layoutManager.getCount();
+        BgLayoutManager manager = new BgLayoutManager(getContext());
+        // init has to run before the count and resources are read from the manager.
+        manager.init(index, scaleType);
+
+        int layoutCount = manager.getCount();
         BMWBRes[] resources = new BMWBRes[layoutCount];
 
         for(int i = 0;i < layoutCount; i++)
         {
-            resources[i] =  layoutManager.getRes(i);
+            resources[i] =  manager.getRes(i);
         }
+
+        layoutManager = manager;
+        layoutIndex = index;
+        layoutScaleType = scaleType;
 
         if ( layoutAdapter != null )
         {
+            // The list lets go of the old rows before their bitmaps are recycled.
+            layoutList.setAdapter(null);
             layoutAdapter.release();
         }
 
@@ -97,6 +112,7 @@
             layoutList.setAdapter(null);
             layoutList = null;
         }
+        layoutScaleType = null;
         if ( layoutAdapter != null )
         {
             layoutAdapter.release();
@@ -116,6 +132,32 @@
         }
     }
 
+    /**
+     * Shows the layouts for another index or scale type in this view. If they are already shown,
+     * the list is left alone and keeps its highlighted item. Otherwise the list is filled anew.
+     * An old position means nothing in the new list, so no highlight is carried over, and the
+     * listener is not called.
+     *
+     * @param index the index to set the manager up with, as in the constructor
+     * @param scaleType the scale type to set the manager up with, as in the constructor
+     * @return true if the list was filled anew, false if it already showed these layouts or the
+     *         view has been released
+     */
+    public boolean updateLayouts(int index, FreeView.BgScaleType scaleType)
+    {
+        if (layoutList == null)
+        {
+            // Released, there is no list left to fill.
+            return false;
+        }
+        if (index == layoutIndex && scaleType == layoutScaleType)
+        {
+            return false;
+        }
+        loadLayouts(index, scaleType);
+        return true;
+    }
+
     public void setOnTemplateFreedomPlateStyleListener(OnLayoutStyleListener commonClickListener)
     {
         this.layoutStyleListener = commonClickListener;
@@ -124,6 +166,10 @@
 
     public interface OnLayoutStyleListener
     {
+        /**
+         * Called on a tap. The index is a position in the list shown at that moment and loses its
+         * meaning once updateLayouts has filled the list anew.
+         */
         void onLayoutSelected(int index);
         void onContainerClick3();
 
